The profile page can show contact details that no longer exist. The profile is loaded twice per request, once from the cache and once from the network, and again on every resume. A later load only ever adds values. If the newer data has no gender, birthday, mobile or desk phone, the earlier value stays on screen in black. The old number also stays in the call menu, so a user can still be offered a number the person has removed. Each load should show exactly what that response contains, with empty fields back to their placeholders.

Today setData only ever writes a value into the basic-info fields. For gender and birthday it sets the text and switches the colour to opaque black when the value is non-empty, and otherwise does nothing. The contact loop does the same for the mobile and tel entries. It fills tv_phone_value and tv_studio_camera_value and copies the values into phoneNumber1 and phoneNumber2. Nothing ever puts these back to their starting state, and the comment above the loop admits it: the phone fields are never reset to "-1".

This matters because setData does not run once. The request callback's onCachBack forwards cached data to onSuccess, so one request can call setData twice, first with the cached detail and then with the network detail. onResume also calls initData every time the fragment comes back. If the later data has dropped a field, the view keeps showing the earlier value as though it were current. The phone menu built in onClick reads phoneNumber1 and phoneNumber2, so it keeps offering the old number too.

Take a cached detail with gender "male", a mobile entry "1001" and a tel entry "2002", then a network detail with an empty gender and only the tel "2002". Under the present code the second setData leaves tv_sex_value at "male" in black and tv_phone_value at "1001". phoneNumber1 stays "1001", so tapping the phone button builds the menu free call, "1001", "2002". Under the new code the second run puts the layout's sex and phone placeholders back with their original colour. phoneNumber1 goes back to "-1", and the menu is free call, "2002".

A second case is a detail with no contact array at all, after an earlier load that had both numbers. Today the loop is skipped and both numbers survive. With the reset done before the null check on contact, both become "-1". The menu then gets the no-phone text and isCall is false, which is what the onClick logic already does when neither number exists.

To restore a field I need to know what "empty" looks like, and that comes from the layout, not from code. So in initView, right after the four body text views are looked up, I record each one's text with getText and its colours with getTextColors. This runs before any response can arrive, so what I record is the placeholder. Keeping the whole ColorStateList, not a single int, puts back exactly what the layout defined, including any state-dependent colour. That needs the ColorStateList import. The captures are null-safe, because the present code already treats tv_phone_value and tv_studio_camera_value as possibly missing.

I considered hard-coding placeholder strings and a grey colour in setData. That would copy values that belong to the layout, and they would drift apart as soon as the layout changes. I also considered clearing the text to empty on a missing value. That would lose the placeholder the layout shows on first display, so the page would look different after a refresh than before it.

Because the same "show the value in black or go back to the placeholder" rule now applies to four fields, I move it into one small private helper. It takes the view, the value, and the recorded placeholder text and colour. It keeps the existing null check on the view, so a layout without one of the fields still works as before. For gender and birthday this adds a null check that was not there, which changes nothing for a layout that has the views. A non-empty value still gets setText plus 0xff000000, exactly as now.

The contact loop is reshaped but keeps its rule. Entries with a null or empty val are skipped. Among the rest, the last "mobile" entry wins and the last "tel" entry wins, the same "last non-empty wins" behaviour as today for both the text views and the phone numbers. I collect the two winners into locals first and assign them afterwards. phoneNumber1 and phoneNumber2 are set to "-1" before the loop, so a missing type now leaves "-1" rather than a stale value. The text views are filled through the helper only after the loop, so a type that is absent in this response goes back to its placeholder. An entry with a null element in the contact array would still fail the same way it does now. I leave that alone, since it is not what this change is about.

Several comments become false and need mending. The field comment on phoneNumber1 and phoneNumber2 says setData overwrites them; it now resets them and then fills them. The comment above the contact loop about never resetting must say the opposite. The comment about empty fields keeping the placeholder becomes a statement that every load starts from the placeholder. The onCachBack comment should note that the network run fully replaces the cached run, so a reader does not assume the cache can leave anything behind. New comments explain the placeholder fields and the helper.

Other parts of setData stay as they are. The header's name, motto, images and the hard-coded workpoints text already overwrite on every call. The lines that look up the four body views again are redundant but harmless, and they return the same objects initView captured from. The phone-menu construction in onClick is unchanged, since it already handles every combination of "-1" correctly once the fields hold honest values.

Nothing callers rely on moves. The fragment is still created with its no-argument constructor. setData, setTop, setFirstItem and the public firstItem and top keep their names and signatures. No stored format, request or setting is touched. The only visible difference is that a field dropped between loads now disappears instead of lingering.

A test should call setData twice on one inflated fragment, with two details that differ. The first should have a gender, a birthday and both contact types. The second should have empty strings for gender and birthday and only a tel entry. After the second call, tv_sex_value, tv_birthday_value and tv_phone_value should show their original placeholder text and colour, and tv_studio_camera_value should show the tel value in black. phoneNumber1 should be "-1" and phoneNumber2 the tel value. A further case with a null contact array should leave both numbers at "-1". A case with two non-empty mobile entries should still show and store the last one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -126,8 +127,20 @@
     private TextView tv_ranking;
     private TextView tv_studio_camera_value;
     /**
-     * "-1" marks "no number". setData overwrites these with the mobile and tel contact values, and
-     * onClick builds the phone menu from them.
+     * The layout's placeholder text and colours for each basic-info field, recorded in initView
+     * before any data arrives. setData puts them back whenever a response leaves a field empty.
+     */
+    private CharSequence sexPlaceholder;
+    private ColorStateList sexPlaceholderColor;
+    private CharSequence birthdayPlaceholder;
+    private ColorStateList birthdayPlaceholderColor;
+    private CharSequence phonePlaceholder;
+    private ColorStateList phonePlaceholderColor;
+    private CharSequence studioCameraPlaceholder;
+    private ColorStateList studioCameraPlaceholderColor;
+    /**
+     * "-1" marks "no number". setData resets both to "-1" on every load and then fills them from
+     * the mobile and tel contact values, and onClick builds the phone menu from them.
      */
     private String phoneNumber1 = "-1";
     private String phoneNumber2 = "-1";
@@ -205,6 +218,16 @@
         tv_phone_value = (TextView) person_home_body_simple.findViewById(R.id.tv_phone_value);
         tv_studio_camera_value = (TextView) person_home_body_simple.findViewById(R.id.tv_studio_camera_value);
 
+        // Record the layout's placeholders before any response replaces them.
+        sexPlaceholder = tv_sex_value != null ? tv_sex_value.getText() : null;
+        sexPlaceholderColor = tv_sex_value != null ? tv_sex_value.getTextColors() : null;
+        birthdayPlaceholder = tv_birthday_value != null ? tv_birthday_value.getText() : null;
+        birthdayPlaceholderColor = tv_birthday_value != null ? tv_birthday_value.getTextColors() : null;
+        phonePlaceholder = tv_phone_value != null ? tv_phone_value.getText() : null;
+        phonePlaceholderColor = tv_phone_value != null ? tv_phone_value.getTextColors() : null;
+        studioCameraPlaceholder = tv_studio_camera_value != null ? tv_studio_camera_value.getText() : null;
+        studioCameraPlaceholderColor = tv_studio_camera_value != null ? tv_studio_camera_value.getTextColors() : null;
+
         tv_workpoints = (TextView) personal_profile_body_item1.findViewById(R.id.tv_workpoints);
         tv_rank = (TextView) personal_profile_body_item1.findViewById(R.id.tv_rank);
         tv_ranking = (TextView) personal_profile_body_item1.findViewById(R.id.tv_ranking);
@@ -243,6 +266,25 @@
             ll_neck.setVisibility(View.VISIBLE);
         } else {
             ll_neck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value in opaque black, or restores the recorded placeholder text and colours when value
+     * is null or empty. Does nothing if the view was not found in the layout.
+     */
+    private void showValue(TextView tv, String value, CharSequence placeholder, ColorStateList placeholderColor) {
+        if (tv == null) {
+            return;
+        }
+        if (value != null && !value.isEmpty()) {
+            tv.setText(value);
+            tv.setTextColor(0xff000000);
+        } else {
+            tv.setText(placeholder);
+            if (placeholderColor != null) {
+                tv.setTextColor(placeholderColor);
+            }
         }
     }
 
@@ -298,7 +340,8 @@
                 @Override
                 public boolean onCachBack(BaseWrap obj) {
                     // Cached data goes through the same path as fresh data, so setData can run
-                    // twice for one request, first from cache and then from the network.
+                    // twice for one request, first from cache and then from the network. The
+                    // second run fully replaces the first, including fields it leaves empty.
                     onSuccess(obj);
                     return true;
                 }
@@ -439,46 +482,42 @@
         tv_birthday_value = (TextView) person_home_body_simple.findViewById(R.id.tv_birthday_value);
         tv_phone_value = (TextView) person_home_body_simple.findViewById(R.id.tv_phone_value);
         tv_studio_camera_value = (TextView) person_home_body_simple.findViewById(R.id.tv_studio_camera_value);
-        // Empty fields keep the layout's placeholder text and colour. Filled ones switch to opaque
-        // black, which is 0xff000000 in ARGB.
-        if (userDetail.gender != null && !userDetail.gender.isEmpty()) {
-            tv_sex_value.setText(userDetail.gender);
-            tv_sex_value.setTextColor(0xff000000);
-        }
-        if (userDetail.birth != null && !userDetail.birth.isEmpty()) {
-            tv_birthday_value.setText(userDetail.birth);
-            tv_birthday_value.setTextColor(0xff000000);
-        }
+        // Every load starts from the layout's placeholder text and colour, so a field that this
+        // response leaves empty does not keep a value shown by an earlier load. Filled fields
+        // switch to opaque black, which is 0xff000000 in ARGB.
+        showValue(tv_sex_value, userDetail.gender, sexPlaceholder, sexPlaceholderColor);
+        showValue(tv_birthday_value, userDetail.birth, birthdayPlaceholder, birthdayPlaceholderColor);
         tv_name.setText(userDetail.name);
 
         // Within one response, the last non-empty "mobile" entry wins phoneNumber1 and the last
-        // non-empty "tel" entry wins phoneNumber2. These fields are never reset to "-1", so a
-        // number from an earlier load stays if newer data lacks it.
+        // non-empty "tel" entry wins phoneNumber2. Both are reset to "-1" first, so a number that
+        // newer data lacks no longer reaches the phone menu.
+        phoneNumber1 = "-1";
+        phoneNumber2 = "-1";
+        String mobile = null;
+        String tel = null;
         final JMContact[] contact = userDetail.contact;
         if (contact != null) {
             for (int i = 0; i < contact.length; i++) {
+                if (contact[i].val == null || contact[i].val.isEmpty()) {
+                    continue;
+                }
                 if ("mobile".equals(contact[i].tit)) {
-                    if (tv_phone_value != null && contact[i].val != null
-                            && !contact[i].val.isEmpty()) {
-                        tv_phone_value.setText(contact[i].val);
-                        tv_phone_value.setTextColor(0xff000000);
-                    }
-                    if (contact[i].val != null && !contact[i].val.isEmpty()) {
-                        phoneNumber1 = contact[i].val;
-                    }
+                    mobile = contact[i].val;
                 }
                 if ("tel".equals(contact[i].tit)) {
-                    if (tv_studio_camera_value != null && contact[i].val != null
-                            && !contact[i].val.isEmpty()) {
-                        tv_studio_camera_value.setText(contact[i].val);
-                        tv_studio_camera_value.setTextColor(0xff000000);
-                    }
-                    if (contact[i].val != null && !contact[i].val.isEmpty()) {
-                        phoneNumber2 = contact[i].val;
-                    }
+                    tel = contact[i].val;
                 }
             }
         }
+        if (mobile != null) {
+            phoneNumber1 = mobile;
+        }
+        if (tel != null) {
+            phoneNumber2 = tel;
+        }
+        showValue(tv_phone_value, mobile, phonePlaceholder, phonePlaceholderColor);
+        showValue(tv_studio_camera_value, tel, studioCameraPlaceholder, studioCameraPlaceholderColor);
 
     }
 
